Reciprocal simulation resolves assist accounts for all schemes in a single pass. Every account is looked up at the booked date of whichever scheme comes last in the list, and for the child orgs of every scheme combined. The result is then copied into every scheme's assist map. A scheme dated earlier can therefore miss account versions that were valid on its own date. It also ends up carrying other schemes' accounts and orgs. Each scheme should instead be resolved from its own accounts, child orgs and booked date. Mixed-date scheme lists would then simulate correctly.

Today fillAssistVOMap gathers the account master ids of all schemes into one set before any query runs. In the same loop it overwrites bookedDate with each scheme's date, so only the last scheme's date survives. The comment there says so plainly. A second statement then merges every scheme's child orgs into one useOrgIds set. Each account is then queried once with that date and that union of orgs. The last block walks the schemes and writes the same translated data into every scheme's assist map. Its own comment confirms this: "Every scheme receives the same account data in its assist map." It also rewrites acctDcMap with identical values on every pass.

With one scheme, as in schemeAutoWriteOff, this is harmless. With several schemes it has two problems. The first is the date. The lookup filters account versions by the date it is given. If scheme A is booked on 2024-03-31 and scheme B, which comes after it in the list, on 2024-06-30, then A's accounts are resolved as of June. An account version of A that has expired by then is probably not found, and A's assist map lacks it. The second is leakage. A's assist map receives B's accounts. Its accounts are also checked against B's child orgs, because the orgs were merged before querying. The balance path hands scheme.getAssistVOMap() straight to WriteOffParam, so whatever lands in that map feeds the balance calculation.

Here is a concrete case. Scheme A has account 1122 and child org 101, booked 2024-03-31. Scheme B has account 2202 and child org 102, booked 2024-06-30. Under the present lines both accounts are queried at 2024-06-30 with orgs {101, 102}. Both schemes' assist maps then hold 1122 and 2202 under whatever flex fields they check. Under the new lines, A is queried at 2024-03-31 with orgs {101} and only account 1122. B is queried at 2024-06-30 with orgs {102} and only account 2202. Each map holds only its own scheme's account.

One fix the code suggests is to keep the single pass and merely group schemes by booked date. That fixes the date but still merges orgs. Every scheme would also still receive every other scheme's accounts, so half the problem would remain. The cleaner approach is to run the existing resolution once per scheme. The body of fillAssistVOMap already works on a set of master ids, a set of orgs and a date. I turn it into a per-scheme method, fillSchemeAssistVOMap. It builds those three from that one scheme: its account list, its child orgs and its booked date. The per-account lookup that follows keeps using the same local names, so the merge across master ids and the flex-field translation stay as they are. Only the final block changes. It no longer loops over schemes; it writes into the single scheme's assist map, so its body loses one level of nesting.

fillAssistVOMap keeps its name and list parameter. It becomes a thin driver that calls the per-scheme method for each scheme. It collects the per-scheme direction maps into a map keyed by scheme. I key it with an IdentityHashMap rather than a HashMap. ReciprocalScheme's equality is not something this class controls. Two distinct schemes that compared equal must still keep separate results. This needs a new java.util import.

The return contract has to stay meaningful to the caller. Before, null meant "no scheme account has an enabled assist item", and schemeSimulateWriteOff then returned buildEmptyDs(). I keep that exactly. A scheme whose own accounts have no enabled assist item gets no entry. If no scheme gets an entry, the driver returns null. So a list where nothing checks an assist item still yields the same empty DataSet as before. The comment on the per-scheme null return now speaks of "this scheme" rather than all schemes.

In schemeSimulateWriteOff the returned value is now scheme to account master id to direction and assist fields. I rename the variable to schemeAcctDcMap and adjust the null check and its comment. Inside the balance branch I pull out the scheme's own map with getOrDefault and an empty map as fallback. I give that local the old name acctDcMap, so the per-account lookups further down the loop read the same as before. The existing skip covers a scheme absent from the result: every acctDcMap.get(accId) is null, so every account is skipped. That matches today's handling of an account with no enabled assist item. getOrDefault on an IdentityHashMap goes through its identity-based get and containsKey, so the lookup stays by identity.

The engine path does not read the direction map at all. It only needs the scheme's assist map filled before the engine runs, and that still happens before the loop. What changes for it is the content. A scheme in a mixed list with no assist accounts of its own now has an empty assist map instead of other schemes' data. The engine probably narrows by the scheme's own accounts anyway. Still, this is the visible difference a caller with mixed lists may see, and it is the intended one.

schemeAutoWriteOff keeps calling fillAssistVOMap with a singleton list. For one scheme the per-scheme resolution uses the same date, the same orgs and the same accounts as the old pass did. The automatic write-off therefore behaves identically, and that call needs no change. Its comment, that the returned map is not needed there, stays true.

There are a few edge cases. When the scheme list is empty, the public overloads already return early, so the driver never sees it. The old code fell back to new Date() only when the loop body never ran, which could not matter for a non-empty list. The per-scheme method reads getBookedDate() directly. A scheme with a null booked date behaves as the last scheme with a null date did before. When the same account appears in two schemes at the same date, it is now queried twice. That costs some extra database round trips for lists that share accounts. I accept this rather than adding a cache keyed on account, date and org set, which would add state to a class that is meant to have none. Repeated simulation calls keep accumulating into existing AssistVO objects through addAmongOrg, just as before.

The direction for an account master id is now resolved per scheme. So the same master id can carry a different direction or assist set in two schemes if its versions differ between their dates. Before, the last scheme's date decided for everyone. Within one scheme, the rule that the last visited version with a shared master id wins stays unchanged, and its comment now says that next to the note that only this scheme receives the account data.

The file header describes fillAssistVOMap as writing into every scheme's assist map and returning one direction map. It needs to say instead that each scheme is resolved on its own date and orgs and that the directions come back per scheme. The method's Javadoc and return description change the same way.

A test should pin the mixed-date case. Take two schemes with different booked dates, different accounts and different child orgs. After simulation, each scheme's assist map should mention only its own account master ids and only its own orgs. An account version that is valid only at the earlier scheme's date should appear in that scheme's map. A second check should confirm that a list where no scheme account has an enabled assist item still returns the empty DataSet built from all write-off fields. A third should show that a balance-mode scheme without assist accounts, placed next to one that has them, produces no rows of its own.

@@ -1,9 +1,11 @@
 /*
  * Simulates reciprocal write-off for a list of schemes and runs first-in-first-out automatic
- * write-off for a single scheme. Both paths first call fillAssistVOMap. For every scheme account,
- * it queries the accounts in that account's subtree that have assist checking enabled. It writes
- * which orgs may use each account, per assist field, into every scheme's assist map, and returns
- * each account's direction and assist fields. Simulation then builds one DataSet per scheme, or
+ * write-off for a single scheme. Both paths first call fillAssistVOMap. For each scheme on its
+ * own, and for every account of that scheme, it queries at the scheme's booked date and for the
+ * scheme's child orgs the accounts in that account's subtree that have assist checking enabled. It
+ * writes which orgs may use each account, per assist field, into that scheme's assist map, and
+ * returns each account's direction and assist fields per scheme. Simulation then builds one
+ * DataSet per scheme, or
  * one per account and org in balance mode, and unions them; the four-argument overload may then
  * group and sum the union.
  */
@@ -15,6 +17,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -132,11 +135,12 @@
             LOGGER.info(" schemes null");
             return buildEmptyDs();
         }
-        // This call must precede the loop: it fills every scheme's assist map, which the balance
-        // path hands to WriteOffParam, and it gives the direction and assist fields per account
-        // master id. A null result means no scheme account has an enabled assist item.
-        Map<Long,Tuple<Integer,Set<String>>> acctDcMap = fillAssistVOMap(schemes);
-        if (Objects.isNull(acctDcMap)){
+        // This call must precede the loop: it fills every scheme's assist map from that scheme's
+        // own accounts, orgs and booked date, which the balance path hands to WriteOffParam, and
+        // it gives, per scheme, the direction and assist fields per account master id. A null
+        // result means no scheme account has an enabled assist item.
+        Map<ReciprocalScheme, Map<Long,Tuple<Integer,Set<String>>>> schemeAcctDcMap = fillAssistVOMap(schemes);
+        if (Objects.isNull(schemeAcctDcMap)){
             return buildEmptyDs();
         }
         if (DebugTrace.enable()){
@@ -148,6 +152,11 @@
             // Balance mode shown by amount runs once per account and child org, so 2 accounts and
             // 3 child orgs give up to 6 DataSets. Every other scheme runs the engine once.
             if (WriteOffMode.BALANCE == scheme.getWriteOffMode() && scheme.isShowByamount()){
+                // Each scheme reads only the accounts resolved at its own booked date and orgs. A
+                // scheme without any enabled assist item gets an empty map, so all its accounts
+                // are skipped below.
+                Map<Long,Tuple<Integer,Set<String>>> acctDcMap = schemeAcctDcMap.getOrDefault(scheme,
+                        Collections.emptyMap());
                 for (long accId : scheme.getAccountList()) {
                     for (Long childOrg : scheme.getChildOrgs()) {
                         WriteOffParam writeOffParam = new WriteOffParam(childOrg, scheme.getBookType(), scheme.getAccountTableId(), scheme.getBookedDate());
@@ -228,25 +237,36 @@
     }
 
     /**
-     * Fills each scheme's assist map: which orgs may use which of the schemes' accounts for each
-     * assist field.
+     * Fills each scheme's assist map on its own: which orgs may use which of that scheme's
+     * accounts for each assist field, resolved at that scheme's booked date.
+     *
+     * @return scheme -> account master id -> its direction and assist fields, holding only the
+     *         schemes with an enabled assist item; null when no scheme account checks one
+     */
+    private static Map<ReciprocalScheme, Map<Long,Tuple<Integer,Set<String>>>> fillAssistVOMap(
+            List<ReciprocalScheme> schemes) {
+        // Keyed by identity, so two schemes that compare equal still keep separate results.
+        Map<ReciprocalScheme, Map<Long,Tuple<Integer,Set<String>>>> schemeAcctDcMap = new IdentityHashMap<>(8);
+        for (ReciprocalScheme scheme : schemes) {
+            Map<Long,Tuple<Integer,Set<String>>> acctDcMap = fillSchemeAssistVOMap(scheme);
+            if (Objects.nonNull(acctDcMap)) {
+                schemeAcctDcMap.put(scheme, acctDcMap);
+            }
+        }
+        return schemeAcctDcMap.isEmpty() ? null : schemeAcctDcMap;
+    }
+
+    /**
+     * Fills one scheme's assist map from its own accounts, child orgs and booked date.
      *
      * @return account master id -> its direction and assist fields; null when no account checks one
      */
-    private static Map<Long,Tuple<Integer,Set<String>>> fillAssistVOMap(List<ReciprocalScheme> schemes) {
+    private static Map<Long,Tuple<Integer,Set<String>>> fillSchemeAssistVOMap(ReciprocalScheme scheme) {
         /** 只包含科目 **/
-        Set<Long> acctMasterIds = new HashSet<>(schemes.size());
-        // Every account is looked up with the booked date of the last scheme in the list; earlier
-        // schemes' dates are overwritten.
-        Date bookedDate = new Date();
-        for (ReciprocalScheme scheme : schemes) {
-            bookedDate = scheme.getBookedDate();
-            acctMasterIds.addAll(scheme.getAccountList());
-        }
-
-        // Child orgs of all schemes are merged, so each account is queried for the union of orgs.
-        Set<Long> useOrgIds = new HashSet<>(schemes.size());
-        schemes.forEach(v -> useOrgIds.addAll(v.getChildOrgs()));
+        Set<Long> acctMasterIds = new HashSet<>(scheme.getAccountList());
+        // Every account is looked up with this scheme's booked date and only this scheme's orgs.
+        Date bookedDate = scheme.getBookedDate();
+        Set<Long> useOrgIds = new HashSet<>(scheme.getChildOrgs());
 
         Map<Long, Map<Long,AccountVO>> assistAccountVersionIdToOrgMap = new HashMap<>(8);
         for (Long acctMasterId : acctMasterIds) {
@@ -273,8 +293,8 @@
 
         /** key为 高级辅助核算ID **/
         if (assistAccountVersionIdToOrgMap.size() == 0){
-            // Null rather than an empty map tells callers that no scheme account has an enabled
-            // assist item.
+            // Null rather than an empty map tells callers that no account of this scheme has an
+            // enabled assist item.
             return null;
         }
 
@@ -295,38 +315,35 @@
 
         /** acctmasterId 与 借贷方向的映射 **/
         Map<Long,Tuple<Integer,Set<String>>> acctDcMap = new HashMap<>(assistNumAccountVersionIdToOrgMap.size());
-        // Every scheme receives the same account data in its assist map. acctDcMap is rewritten
-        // with the same values on each scheme pass. When several account versions share a master
-        // id, the last one visited sets its direction and fields.
-        for (ReciprocalScheme scheme : schemes) {
-            for (Map.Entry<String, Map<Long,AccountVO>> assistMapEntry : assistNumAccountVersionIdToOrgMap.entrySet()) {
-                String flexfield = assistMapEntry.getKey();
-                Map<Long,AccountVO> acctMapEntry = assistMapEntry.getValue();
-                for (Map.Entry<Long, AccountVO> acctVoEntry : acctMapEntry.entrySet()) {
-                    AccountVO accountVO = acctVoEntry.getValue();
-                    Long acctId = accountVO.getId();
-                    long acctMasterid = accountVO.getMasterId();
-                    // This looks up the same AccountVO as accountVO, reached again through the
-                    // flex field map.
-                    Integer acctDc = assistNumAccountVersionIdToOrgMap.get(flexfield).get(acctId).getDc();
-                    Set<String> assist = new HashSet<>(2);
-                    /** 收集该科目关联的所有辅助核算字段 **/
-                    assistNumAccountVersionIdToOrgMap.forEach((k,v) -> {
-                        if (v.containsKey(acctId)){
-                            assist.add(k);
-                        }
-                    });
-                    acctDcMap.put(acctMasterid, Tuple.create(acctDc,assist));
-                    AssistVO assistVO = scheme.getAssistVOMap().get(flexfield);
-                    Set<Long> userOrgIds = assistNumAccountVersionIdToOrgMap.get(flexfield).get(acctId).getUserOrgIds();
-                    // The AssistVO is created on first use of a flex field. Later accounts add
-                    // their master id and orgs to that same object.
-                    if (Objects.isNull(assistVO)) {
-                        scheme.getAssistVOMap().put(flexfield,
-                                new AssistVO(flexfield).addAmongOrg(acctMasterid, userOrgIds));
-                    }else {
-                        scheme.getAssistVOMap().get(flexfield).addAmongOrg(acctMasterid, userOrgIds);
+        // Only this scheme receives the account data in its assist map. When several account
+        // versions share a master id, the last one visited sets its direction and fields.
+        for (Map.Entry<String, Map<Long,AccountVO>> assistMapEntry : assistNumAccountVersionIdToOrgMap.entrySet()) {
+            String flexfield = assistMapEntry.getKey();
+            Map<Long,AccountVO> acctMapEntry = assistMapEntry.getValue();
+            for (Map.Entry<Long, AccountVO> acctVoEntry : acctMapEntry.entrySet()) {
+                AccountVO accountVO = acctVoEntry.getValue();
+                Long acctId = accountVO.getId();
+                long acctMasterid = accountVO.getMasterId();
+                // This looks up the same AccountVO as accountVO, reached again through the
+                // flex field map.
+                Integer acctDc = assistNumAccountVersionIdToOrgMap.get(flexfield).get(acctId).getDc();
+                Set<String> assist = new HashSet<>(2);
+                /** 收集该科目关联的所有辅助核算字段 **/
+                assistNumAccountVersionIdToOrgMap.forEach((k,v) -> {
+                    if (v.containsKey(acctId)){
+                        assist.add(k);
                     }
+                });
+                acctDcMap.put(acctMasterid, Tuple.create(acctDc,assist));
+                AssistVO assistVO = scheme.getAssistVOMap().get(flexfield);
+                Set<Long> userOrgIds = assistNumAccountVersionIdToOrgMap.get(flexfield).get(acctId).getUserOrgIds();
+                // The AssistVO is created on first use of a flex field. Later accounts add
+                // their master id and orgs to that same object.
+                if (Objects.isNull(assistVO)) {
+                    scheme.getAssistVOMap().put(flexfield,
+                            new AssistVO(flexfield).addAmongOrg(acctMasterid, userOrgIds));
+                }else {
+                    scheme.getAssistVOMap().get(flexfield).addAmongOrg(acctMasterid, userOrgIds);
                 }
             }
         }
